The brush palette spells out its four swatches again in every way of choosing a colour: by key, by colour value and by tapping. To add or reorder a colour, someone has to change all three consistently. If the colour-value path is forgotten, the new colour quietly selects green. The tap handling also carries four conditions that do nothing. We want the set of swatches described once, with every selection path following that description. What users and callers get today must stay the same, including green for an unknown colour and no reaction to an unknown key.

The palette has three ways of reaching a swatch, and each one carries its own copy of the list of swatches. setSelectedColor switches over four COLOR_* keys, translatekeyFromColor compares a colour int with three of the swatches and treats the fourth as the remainder, and onClick tests the clicked view's id against four resource ids. All three answer the same question, namely which entry of the palette is meant, and the only difference is which property of the entry they compare.

Nothing ties the three copies together. Suppose a fifth colour arrives and gets a case in the switch and a branch in onClick, but nobody touches translatekeyFromColor. The code compiles, taps work and key selection works, yet handing that colour's value to the lookup yields COLOR_GREEN, because green is whatever is left after red, black and white. That failure is silent and looks like a wrong colour, not like a missing line, so it is the one I most want to rule out.

The click handler adds noise on top. Each of its four branches opens with a condition that compares mCurrentSelectedColor with the clicked view and checks whether the context is a PhotoEditActivity, and the body of every one of those conditions is empty. Whatever they evaluate to, setViewSelected runs next with that branch's swatch. They have no effect, and a reader has to study each one to be sure of it.

My plan is to describe the palette once, as an array of small entries that each pair a COLOR_* key with the bound ColorPaletteView, and to let all three paths walk that array. The array is built at the end of init, right after the green swatch gets its click listener, so the views it refers to are bound by then. A swatch's view and key are all an entry needs: its colour comes from getColor() and its id from getId().

I considered a map from key to view, since the switch is a key lookup. It would serve setSelectedColor well and the other two badly: the colour comparison and the id comparison would still need to iterate, and the iteration order would depend on the map type. With four entries a plain loop is just as good, and an array makes the order explicit, which turns out to matter.

The order matters because translatekeyFromColor stops at the first match, testing red, then black, then white. If two swatches were ever configured with the same colour, the earlier one in that sequence wins today. I list the entries as red, black, white, green so the same one keeps winning, and I put a comment on the array saying so, because an innocent reordering would otherwise change that outcome without anyone noticing.

The remainder case needs care as well. Today green's own colour is never compared; it reaches COLOR_GREEN by falling through, together with every colour that belongs to no swatch. In the loop green becomes an ordinary entry that matches on its own colour, and the method still ends by returning COLOR_GREEN for everything unmatched. I want to keep that fallback, because the text editor passes an arbitrary colour int to setSelectedViewByColor and relies on some swatch being chosen.

Take a colour such as 0xFF123456 and assume no swatch carries it. The present lines compare it with red, black and white, fail three times and return COLOR_GREEN. The new lines compare it with all four entries, fail four times and return COLOR_GREEN. If the value is the white swatch's colour instead, and red and black differ from it, the present chain returns COLOR_WHITE at its third comparison and the loop returns COLOR_WHITE at its third entry.

For keys, setSelectedColor(ColorPaletteView.COLOR_RED) goes to mColorPaletteRed through its case today and through the first entry afterwards. A key that equals none of the four constants matches no case now and no entry later, so setViewSelected is not called either way. Both palette users begin by selecting key 3, and that call resolves through the same constants as before, so the initial swatch does not move.

For clicks I keep comparing ids and not view references, as the present comment describes. The red and green children are found by the same resource ids the click branches test, and black and white are probably bound the same way, so asking an entry's view for its id gives the value the old branch compared against. A tap on the white swatch calls setViewSelected(mColorPaletteWhite) today and reaches the same view through the third entry later; a view with some other id is ignored in both cases.

Dropping the empty conditions is safe because evaluating them only reads a field, reads the context and does an instanceof test. With them gone, the PhotoEditActivity import serves no purpose, so it goes too. That also removes a dependency from the palette on one particular screen, which a small colour picker has no reason to carry.

The public fields for the four swatches stay, and they keep being assigned in init, because other classes may read them. The array holds the same references. The one way they could drift apart is if outside code assigned a different view to one of those fields after inflation; that would be odd and is probably not done anywhere, but a search for such assignments is cheap and worth doing.

Two smaller shifts are worth knowing about. The switch makes the compiler reject duplicate key constants, whereas the loop would simply take the first entry, so a new key has to be distinct by care. And the array is null before inflation, so a selection call made that early fails with a NullPointerException even for a key that matches nothing. For the four real keys the swatch fields are unset at that point as well, so selecting that early is not a working use today.

Tests should inflate the palette with a recording listener and check that each key selects its own swatch, that each swatch's own colour leads back to it, that an unmatched colour selects green, that an unmatched key leaves mCurrentSelectedColor alone, and that a click on each child selects that child. A case where two swatches share a colour would pin down the order. With those in place, a new colour needs its child bound and one more entry in init, and all three paths pick it up.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.evtanix.android.PhotoEditActivity;
 import com.evtanix.android.ui.Component;
 import com.evtanix.lib.uiframework.uicontroller.HXUIController;
 import com.evtanix.plat.android.R;
@@ -43,6 +42,26 @@
      * Optional; when null, selection changes are applied visually but reported to no one.
      */
     public ColorChangeListener mColorChangeListener;
+
+    /**
+     * The palette in lookup order, built by init(); null until the layout has been inflated. The
+     * key, colour and click lookups all walk this table.
+     */
+    private Swatch[] mSwatches;
+
+    /**
+     * One palette entry: a COLOR_* key and the child view that shows it.
+     */
+    private static class Swatch {
+        final int mKey;
+
+        final ColorPaletteView mView;
+
+        Swatch(int key, ColorPaletteView view) {
+            mKey = key;
+            mView = view;
+        }
+    }
 
     public interface ColorChangeListener {
         /**
@@ -83,6 +102,14 @@
         mColorPaletteRed.setOnClickListener(this);
         mColorPaletteGreen = (ColorPaletteView) findViewById(R.id.photo_edit_scrawl_colorpalette_green);
         mColorPaletteGreen.setOnClickListener(this);
+        // The colour lookup takes the first match, so this order decides which swatch wins should
+        // two of them carry the same colour.
+        mSwatches = new Swatch[] {
+                new Swatch(ColorPaletteView.COLOR_RED, mColorPaletteRed),
+                new Swatch(ColorPaletteView.COLOR_BLACK, mColorPaletteBlack),
+                new Swatch(ColorPaletteView.COLOR_WHITE, mColorPaletteWhite),
+                new Swatch(ColorPaletteView.COLOR_GREEN, mColorPaletteGreen),
+        };
     }
 
     public void setColorChangeListener(ColorChangeListener listener) {
@@ -113,34 +140,24 @@
      * @param selectedcolor 颜色键值
      */
     public void setSelectedColor(int selectedcolor) {
-        // A key matching none of the four cases leaves the selection and listener untouched.
-        switch (selectedcolor) {
-            case ColorPaletteView.COLOR_BLACK:
-                setViewSelected(mColorPaletteBlack);
-                break;
-            case ColorPaletteView.COLOR_WHITE:
-                setViewSelected(mColorPaletteWhite);
-                break;
-            case ColorPaletteView.COLOR_RED:
-                setViewSelected(mColorPaletteRed);
-                break;
-            case ColorPaletteView.COLOR_GREEN:
-                setViewSelected(mColorPaletteGreen);
-                break;
-        }
-    }
-
-    /**
-     * Maps a colour int back to a COLOR_* key by comparing it with each swatch's colour; any
-     * colour that matches none of red, black or white falls through to COLOR_GREEN.
+        // A key matching no palette entry leaves the selection and listener untouched.
+        for (Swatch swatch : mSwatches) {
+            if (selectedcolor == swatch.mKey) {
+                setViewSelected(swatch.mView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a colour int back to a COLOR_* key by comparing it with each swatch's colour in table
+     * order; a colour that no swatch carries maps to COLOR_GREEN.
      */
     private int translatekeyFromColor(int color) {
-        if (color == mColorPaletteRed.getColor()) {
-            return ColorPaletteView.COLOR_RED;
-        } else if (color == mColorPaletteBlack.getColor()) {
-            return ColorPaletteView.COLOR_BLACK;
-        } else if (color == mColorPaletteWhite.getColor()) {
-            return ColorPaletteView.COLOR_WHITE;
+        for (Swatch swatch : mSwatches) {
+            if (color == swatch.mView.getColor()) {
+                return swatch.mKey;
+            }
         }
         return ColorPaletteView.COLOR_GREEN;
     }
@@ -154,29 +171,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id rather than the view reference; a click on a swatch
-        // whose id matches none of the four branches is ignored.
+        // Dispatches on the clicked view's id rather than the view reference; a click on a view
+        // whose id belongs to no palette entry is ignored.
         int id = v.getId();
-        if (id == R.id.photo_edit_scrawl_colorpalette_black) {
-            if (mCurrentSelectedColor != v && getContext() instanceof PhotoEditActivity) {
-
+        for (Swatch swatch : mSwatches) {
+            if (id == swatch.mView.getId()) {
+                setViewSelected(swatch.mView);
+                return;
             }
-            setViewSelected(mColorPaletteBlack);
-        } else if (id == R.id.photo_edit_scrawl_colorpalette_white) {
-            if (mCurrentSelectedColor != v && getContext() instanceof PhotoEditActivity) {
-
-            }
-            setViewSelected(mColorPaletteWhite);
-        } else if (id == R.id.photo_edit_scrawl_colorpalette_red) {
-            if (mCurrentSelectedColor != v && getContext() instanceof PhotoEditActivity) {
-
-            }
-            setViewSelected(mColorPaletteRed);
-        } else if (id == R.id.photo_edit_scrawl_colorpalette_green) {
-            if (mCurrentSelectedColor != v && getContext() instanceof PhotoEditActivity) {
-
-            }
-            setViewSelected(mColorPaletteGreen);
         }
     }
 
